Cancelling the edit-quantity screen does not undo anything. Each tap on the stepper changes the quantity of the item being edited at once, so a user who goes from 2 to 5 and then cancels still leaves the item at 5. Anyone else holding that item sees an amount the user declined.

The item should keep its quantity until the user confirms, and confirming should deliver the chosen amount as it does now. Cancelling must leave the item untouched. The on-screen numbers, the lower limit of one and the analytics events should stay as they are.

The item stored in this presenter is the object passed to it, not a copy. Both increment and decrement finish by calling setQuantity on that object. The quantity therefore changes with the first tap, long before the user has said whether they want the change.

Cancel does nothing about this. It navigates back, closes the view and logs its event, and it never looks at the item. Whatever the stepper did up to that point stays in the object. Confirm has the opposite oddity: by the time it hands the item to updateItem, the quantity is already there, so confirming changes nothing about the amount. The two buttons differ in what the view is told and which event is logged, but the item ends up the same either way.

Take an item at 2. Three calls to increment under the present lines set it to 3, 4 and 5, and a cancel after that leaves getQuantity returning 5. Whether that reaches the user depends on who else holds the object. The basket probably does, since the screen is opened for an item already chosen, and then a later redraw or price calculation would use 5 although the user backed out.

The cause is that one field does two jobs: it is the caller's data and also the scratch space for the edit. I want to separate them by keeping the number being edited in the presenter as a plain int called editedQuantity. The stepper moves that number, and the item receives it in exactly one place, confirm. With the same example, the three increments take editedQuantity to 3, 4 and 5 while the item stays at 2. Cancel then leaves 2, and confirm writes 5.

The obvious alternative is to remember the starting quantity and put it back in cancel. That is a smaller change, but it only helps when cancel actually runs. If the screen goes away by some other path, the changed amount remains in the item, and while the screen is open others would still read a number that is not settled. Copying the whole item is another option, but it needs a way to copy a SelectedMenuItem that I would have to check for, and it would make updateItem receive a different instance from the one that came in. Holding one int avoids both problems.

The starting value belongs in refreshUi, because that method already reads the item's quantity into a local before showing it. Setting editedQuantity from the same local means that the number on screen and the number being edited begin equal, with a single read. It also happens ahead of bindStepperListeners, so no tap can arrive while the field still has its default of zero. If the presenter is initialised again, the edit starts over from the item's own quantity. Today a second start with the same object would pick up the half-finished amount. That difference is a direct result of not storing unconfirmed amounts in the item, and I consider it right, though I would check whether anything re-initialises the screen mid-edit.

Increment and decrement share the same three steps: set the stepper, show the text, store the number. I would put these in one private method, changeQuantity, and keep the order they have now, so the view gets the same calls in the same sequence. Increment passes editedQuantity plus one and still has no upper limit. Decrement passes editedQuantity minus one, only when the current number is greater than one.

The lower bound needs a careful look. At 1 the present decrement skips the view but still calls setQuantity(1), a write that changes nothing. The new one does nothing at all in that case, so the view sees no difference. An item that arrives with 0 is not lifted to one by decrement today, and it will not be afterwards either, because 0 fails the same comparison. An increment from 0 gives 1 in both versions.

In confirm the order matters. The quantity has to be in the item before updateItem is called, otherwise the view would receive it with the old amount. I would write it first, then show the number, then call updateItem and close, with the event logged last as now. Confirming without touching the stepper writes back the amount the edit started from, so the view receives the same item with the same quantity. Someone holding the item will notice one thing: its quantity no longer moves during editing, only on confirm.

Some things I am leaving alone on purpose. Cancel needs no new statement, because there is nothing to undo once the stepper stops writing to the item; a short comment saying so should keep someone from putting a reset there later. The event cancel logs has a name that speaks of a removed item, which reads strangely, but changing analytics is a separate question. The basket number on the view is set only in refreshUi and does not follow the stepper, and that also stays.

Several comments become false and have to follow. The class description says that quantity changes go straight into the stored item. The note on the item field says that every action dereferences it, which will hold only for confirm. The decrement comment talks about writing 1 back. The type and its public methods keep their signatures, and the module's binding of this class to EditQuantityPresenter is not affected.

A test should use a mocked view and a real item. The central case is an item at 2, incremented three times and cancelled, with the quantity still 2 and updateItem never called. Next to it, the same steps ending in confirm should give 5 at the moment updateItem is invoked, not merely afterwards, since checking only at the end would miss a wrong order. I would also pin decrement at 1, where neither setStepperQuantity nor showQuantity should be called again, and the item's quantity between taps, which should not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the item being edited and drives the edit-quantity view. initialize stores the item, menu
  * title and retailer name, then refreshes the view, which also binds the controls that call back
- * into increment, decrement, confirm and cancel. Quantity changes are written straight into the
- * stored item. confirm and cancel each close the view and log one analytics event tagged with the
- * stored retailer and menu names.
+ * into increment, decrement, confirm and cancel. Quantity changes are held in this presenter while
+ * the user edits and reach the stored item only in confirm, so an edit that is cancelled leaves the
+ * item as it was. confirm and cancel each close the view and log one analytics event tagged with
+ * the stored retailer and menu names.
  */
 package com.norrarex.ordering.editquantity;
 
@@ -22,10 +23,16 @@
     private final AnalyticsTracker analyticsService;
     private final AnalyticsStrings analyticsStringValues;
     /**
-     * Null until initialize. Every action dereferences it, which holds up because the view binds
-     * its controls only from refreshUi.
+     * Null until initialize. Of the actions only confirm dereferences it, which holds up because
+     * the view binds its controls only from refreshUi. The object belongs to the caller, so nothing
+     * but confirm may change it.
      */
     private SelectedMenuItem selectedMenuItem;
+    /**
+     * The quantity currently chosen on screen. It starts at the item's own quantity in refreshUi,
+     * follows the stepper, and is copied into the item by confirm.
+     */
+    private int editedQuantity;
     private String menuTitle;
     private String retailerName;
 
@@ -46,33 +53,26 @@
 
     @Override
     public void increment() {
-        // Example: 2 becomes 3; no upper limit is applied.
-        int quantity = this.selectedMenuItem.getQuantity() + 1;
-        this.getView().setStepperQuantity(quantity);
-        this.getView().showQuantity(String.valueOf(quantity));
-        this.selectedMenuItem.setQuantity(quantity);
+        // Example: 2 becomes 3 on screen while the item stays at 2; no upper limit is applied.
+        this.changeQuantity(this.editedQuantity + 1);
     }
 
     @Override
     public void decrement() {
-        // Example: 3 becomes 2 and the view is updated; at 1 the view is left alone and 1 is
-        // written back unchanged.
-        int quantity = this.selectedMenuItem.getQuantity();
+        // Example: 3 becomes 2 on screen while the item stays at 3; at 1 nothing happens.
         // The quantity never goes below one
-        if (quantity > 1) {
-            quantity--;
-            this.getView().setStepperQuantity(quantity);
-            this.getView().showQuantity(String.valueOf(quantity));
+        if (this.editedQuantity > 1) {
+            this.changeQuantity(this.editedQuantity - 1);
         }
-
-        this.selectedMenuItem.setQuantity(quantity);
     }
 
     @Override
     public void confirm() {
-        // Re-shows the stored quantity, hands the item to the view, closes, and then logs the
+        // Writes the chosen quantity into the item first, so that updateItem receives it with the
+        // new value. Then re-shows the quantity, hands the item to the view, closes, and logs the
         // quantity-edit event.
-        this.getView().showQuantity(String.valueOf(this.selectedMenuItem.getQuantity()));
+        this.selectedMenuItem.setQuantity(this.editedQuantity);
+        this.getView().showQuantity(String.valueOf(this.editedQuantity));
         this.getView().updateItem(this.selectedMenuItem);
         this.getView().close();
         this.trackEvent(this.analyticsStringValues.getAnalyticsBasketEditQuantity());
@@ -80,9 +80,20 @@
 
     @Override
     public void cancel() {
+        // The item needs no reset here: the stepper only moved editedQuantity, which is simply
+        // not copied.
         this.getView().navigateBack();
         this.getView().close();
         this.trackEvent(this.analyticsStringValues.getAnalyticsBasketEditItemRemoved());
+    }
+
+    /**
+     * Shows a newly chosen quantity and remembers it for confirm. The item is not touched.
+     */
+    private void changeQuantity(int quantity) {
+        this.getView().setStepperQuantity(quantity);
+        this.getView().showQuantity(String.valueOf(quantity));
+        this.editedQuantity = quantity;
     }
 
     private void trackEvent(String event) {
@@ -91,6 +102,8 @@
 
     private void refreshUi() {
         int itemQuantity = this.selectedMenuItem.getQuantity();
+        // Each edit starts from the item's own quantity, set before any listener is bound.
+        this.editedQuantity = itemQuantity;
         this.getView().showQuantity(String.valueOf(itemQuantity));
         this.getView().setStepperQuantity(itemQuantity);
         // Only this call sets the basket quantity, so stepper changes after it leave the basket
